The bank-card screen always opens on the personal tab. Anything that wants to land a user on their company cards has to open the screen and leave the user to tap the company tab by hand. The screen already receives its launch extras, but it ignores them.

Callers should be able to ask for the starting tab, personal or company. The screen should then show that tab's list, with the matching tab highlighted. Existing callers that pass nothing, or pass a value the screen does not recognise, must keep getting the personal tab exactly as today.

Today `handleIntentExtras` receives the launch `Bundle` but never reads it. It only builds `personalFragment` and `companyFragment` and puts them into `fragments` in tab order. `initViews` then commits a transaction that adds `personalFragment` into `fragment_content`. `currentTab` is initialised to 0, and its comment says so for exactly that reason. The personal list is therefore hard-wired as the first thing shown. No caller can change that except by simulating a tap on the company tab after launch.

The cause is plain: the starting tab is never treated as a choice. The pieces needed to make it one are all here. `fragments` is indexed by tab number, `switchFragment` already works from `currentTab`, and `highlightTab` already recolours both tabs for either index. The missing parts are reading a value from the extras, storing it in `currentTab` before the first fragment is attached, and attaching `fragments.get(currentTab)` instead of `personalFragment`.

I give the screen a documented extra key, `EXTRA_TAB`, and two named values, `TAB_PERSONAL` and `TAB_COMPANY`. Both equal the indices `fragments` already uses, 0 and 1. I also add a static `newIntent(Context, int)`, so a caller can build the launch intent without spelling the key out. That needs `android.content.Context` imported. The two current callers build a bare `new Intent(this, MyBankCardActivity.class)`. They keep working untouched, and either can later switch to the helper if it wants the company tab.

There are other ways to do this. I could add a public setter, or a second activity subclass per tab. Neither fits how an Android screen receives its configuration, and the file already routes extras through `handleIntentExtras`. The add menu in `showPopupMenu` uses the same convention, passing `"type"` as an int extra to the add screen. An int extra matching the tab index is the natural fit. I keep the key separate from `"type"` because that one belongs to a different screen and means something else.

Parsing sits in a small static `resolveTab(Bundle)`. A null bundle yields `TAB_PERSONAL`. Otherwise it reads `extras.getInt(EXTRA_TAB, TAB_PERSONAL)` and returns `TAB_COMPANY` only when the value equals `TAB_COMPANY`. Anything else, such as 5, -1 or a missing key, collapses to personal. The clamp matters because `currentTab` is used directly as an index into `fragments`. Any other value would throw on the first `fragments.get(currentTab)` in `initViews`.

The null check is there because I am not sure the base class always hands over a non-null bundle. When the intent carries no extras it probably passes null, and today that is harmless only because the bundle is never touched. If a caller stores the extra as a string rather than an int, `Bundle.getInt` falls back to the default instead of throwing, so such a launch lands on personal rather than crashing.

In `initViews` the order has to change. `highlightTab` touches `personalTab` and `companyTab`, which are only assigned by the `findViewById` calls. So those lookups and listener registrations move ahead of the transaction. I then call `highlightTab(currentTab)` and add `fragments.get(currentTab)`.

For the personal case this explicit highlight probably matches the layout's own initial colours. It uses the same values a tap on the personal tab applies today, so the default launch should look the same. For the company case it is essential. Without it the company list would sit under a personal tab that still looks selected.

The ordering dependency on `handleIntentExtras` running first was already true, because `personalFragment` had to be assigned. It now also covers `currentTab`. I reword the inline comment in `initViews` and the javadoc on `handleIntentExtras`, since the latter claimed `initViews` reads `personalFragment`, which will no longer be so. The `currentTab` field comment likewise claimed it starts at 0 because only personal is added. That becomes wrong, so it gets rewritten. The file's header comment also says `initViews` attaches the personal fragment, and I correct it to say the tab comes from the extras with personal as the default.

`switchFragment` needs no change, and it is worth checking why it still holds when the company fragment is the one attached first. Suppose the screen starts on company and the user taps personal. `currentTab` is 1 and the argument is 0, so the guard passes. `fragments.get(0).isAdded()` is false, so the else branch hides company and adds personal. A second tap on company then finds it added, and the first branch hides personal and shows company. This mirrors the existing personal-first path exactly, just from the other side.

In `onClick` I replace the literal 0 and 1 passed to `highlightTab` and `switchFragment` with `TAB_PERSONAL` and `TAB_COMPANY`. This changes no behaviour. It only ties the tab cases to the same names the extra uses, so the index order documented on `fragments` has one source of truth. The add-menu case and `maskBankCardNo` stay exactly as they are, so the two fragments that call `maskBankCardNo` are unaffected.

Two concrete examples. With no extras, present code adds personal and leaves `currentTab` at 0. New code resolves to 0, highlights personal, adds `fragments.get(0)` and leaves `currentTab` at 0, which is the same outcome. With an int extra of 1 under the new key, present code ignores it and shows personal. New code sets `currentTab` to 1, paints the company tab `#2AA1F3` with white text and the personal tab white with `#040404` text, and adds the company fragment. An extra of 7 resolves to 0 and behaves like the first example.

A test should pin down several things. `resolveTab` returns 0 for null, for an empty bundle and for out-of-range ints, and returns 1 only for 1. A launch built by `newIntent(context, TAB_COMPANY)` shows the company fragment as the only added fragment, with the company tab coloured as selected. From that state, tapping personal ends with both fragments added, company hidden and personal visible. Finally, a plain launch with no extras still ends with only the personal fragment added, as it does today.

@@ -1,13 +1,15 @@
 /*
  * Hosts two bank-card list fragments, personal and company, behind a pair of tabs, and offers an
  * add menu from the top-bar button. handleIntentExtras builds both fragments into the fragments
- * list in tab order (0 personal, 1 company). initViews then attaches the personal one, and each
- * tab tap recolours the tabs and swaps the visible fragment by index. The add menu dims the window
+ * list in tab order (0 personal, 1 company). initViews then attaches the one for the tab named in
+ * the launch extras, personal by default, and each tab tap recolours the tabs and swaps the visible
+ * fragment by index. The add menu dims the window
  * and routes to either the personal or the company add flow. The static maskBankCardNo is also
  * used by the personal list to show card numbers.
  */
 package com.pelletec.shixiaobao.pay.bankcard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +32,14 @@
 
 public class MyBankCardActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Int extra naming the tab to open on launch: {@link #TAB_PERSONAL} or {@link #TAB_COMPANY}.
+     * A missing extra or any other value opens the personal tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_COMPANY = 1;
+
     private TextView personalTab;
     private TextView companyTab;
 
@@ -42,10 +52,10 @@
     private CompanyBankCardFragment companyFragment;
     private FragmentTransaction fragmentTransaction;
     /**
-     * Index into fragments of the fragment now shown; it starts at 0 because initViews adds only
-     * the personal fragment.
-     */
-    private int currentTab = 0;   // 0 --个人   1 -- 企业
+     * Index into fragments of the fragment now shown; handleIntentExtras sets it from the launch
+     * extras and initViews attaches that fragment first.
+     */
+    private int currentTab = TAB_PERSONAL;   // 0 --个人   1 -- 企业
 
     @Override
     public int getLayoutId() {
@@ -73,14 +83,16 @@
         finishText.setText("添加");
         finishText.setVisibility(View.VISIBLE);
         finishText.setOnClickListener(this);
-        // personalFragment is assigned only in handleIntentExtras, so that method must have run
-        // before this add.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fragment_content, personalFragment).commit();
         personalTab = (TextView) findViewById(R.id.tv_personal_bankcard);
         personalTab.setOnClickListener(this);
         companyTab = (TextView) findViewById(R.id.tv_company_bankcard);
         companyTab.setOnClickListener(this);
+        // The fragments are created and currentTab is chosen only in handleIntentExtras, so that
+        // method must have run before this add. The tabs are found first so the starting one can
+        // be highlighted.
+        highlightTab(currentTab);
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.fragment_content, fragments.get(currentTab)).commit();
     }
 
     /**
@@ -128,8 +140,9 @@
     }
 
     /**
-     * Both fragments are created here rather than in initViews, because initViews reads
-     * personalFragment.
+     * Both fragments are created here rather than in initViews, because initViews attaches one of
+     * them. The launch extras may also name the starting tab; without them, or with any value other
+     * than TAB_COMPANY, the personal tab is shown.
      */
     @Override
     protected void handleIntentExtras(Bundle extras) {
@@ -137,6 +150,18 @@
         companyFragment = new CompanyBankCardFragment();
         fragments.add(personalFragment);
         fragments.add(companyFragment);
+        currentTab = resolveTab(extras);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launch extras, keeping the result a valid index into fragments.
+     */
+    private static int resolveTab(Bundle extras) {
+        if (extras == null) {
+            return TAB_PERSONAL;
+        }
+        int tab = extras.getInt(EXTRA_TAB, TAB_PERSONAL);
+        return tab == TAB_COMPANY ? TAB_COMPANY : TAB_PERSONAL;
     }
 
     @Override
@@ -159,12 +184,12 @@
             case R.id.tv_personal_bankcard:
                 // The colour is updated before the switch; both run even when the tab is already
                 // selected, in which case switchFragment does nothing.
-                highlightTab(0);
-                switchFragment(0);
+                highlightTab(TAB_PERSONAL);
+                switchFragment(TAB_PERSONAL);
                 break;
             case R.id.tv_company_bankcard:
-                highlightTab(1);
-                switchFragment(1);
+                highlightTab(TAB_COMPANY);
+                switchFragment(TAB_COMPANY);
                 break;
             case R.id.top_right_finish_tv:
                 showPopupMenu(); //弹出popWindow
@@ -229,6 +254,16 @@
 
 
     /**
+     * Builds the launch intent for this screen opened on the given tab, TAB_PERSONAL or
+     * TAB_COMPANY; any other value opens the personal tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyBankCardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * 银行卡号只显示后4位，其余用*代替
      */
     public static String maskBankCardNo(String cardNo) {
